On the solar water heater screen, the plus and minus buttons move the set temperature by one degree per tap, and keeping a finger on a button does no more than a tap. A large change therefore takes many taps. Holding either button should keep stepping the temperature in that direction until the finger lifts, the button becomes disabled, or the value can go no further. A whole hold should not flood the heater with commands: the value reached is what gets sent. Short taps must keep working as they do today.

The two set-temperature buttons, imgReduce and imgAdd, are registered for plain clicks only. With no long-press listener, the platform treats a long hold as an ordinary click that fires on release, so someone who holds the plus button for three seconds gets the same single resultTemp++ as someone who taps it. Going from 50 to 65 costs fifteen taps. That is the gap: the control has one speed, and the gesture people naturally try on a stepper does nothing extra.

The screen already has most of what a hold needs. mHandler runs delayed work on the UI side, and its MSG_TEMP_CHANGE message sends resultTemp only after a burst of taps has settled. The click code also knows the limits: it raises a value below the minimum to the minimum, and undoes a step above the maximum. So I want a hold to behave as a series of ordinary taps made by the controller, not as a second way of computing temperatures. Each repeated step goes through onClick with the held button, and the limits and the delayed send come along unchanged.

The obvious alternative is a long press that jumps by a fixed amount, say five degrees. That is less code, but it needs its own clamping near both ends and it overshoots when the user wants three degrees. Another is a touch listener that watches finger down and up itself. It would have to redo what the platform already tracks, including a finger sliding off the button. A long-click listener that starts the series, plus a check of isPressed before every step, leaves that tracking where it belongs.

The series is driven by a second message code, MSG_TEMP_REPEAT, which carries the held button as its obj. onLongClick runs the first step immediately, and each step that moved the value posts the next one 200 milliseconds later. It returns true, because otherwise the platform would deliver a normal click on release and the value would move one degree after the user had let go. The view is pressed when the platform calls onLongClick for a touch, so the first step passes the same check as the later ones.

The interval matters for the number of commands. The delayed send waits 1000 milliseconds and every successful step restarts that wait, so steps 200 milliseconds apart never let it run out while the value is still moving. If someone later raised the interval above the send delay, each step would turn into its own command. I put that dependency in the comment on the interval, since nothing else in the code would reveal it.

Take a display of 50 and a maximum of 75. Today, holding plus and then releasing gives 51. With the new code the long press shows 51 at once, then 52, 53, 54 and 55 at 200, 400, 600 and 800 milliseconds. If the finger lifts at 900, the message due at 1000 finds the button no longer pressed and does nothing. The last successful step was at 800, so one command carrying 55 goes out at about 1800.

The limit needs a stop as well. Starting from 74, the first step shows 75. The next one makes 76, which the click code takes back to 75 before returning, so the text does not change. I compare the text before and after each step and post nothing further when it is the same. The early return leaves the pending send alone, so 75 still goes out even if the finger is still down. The same comparison should also end a hold when the display has no number to step from, since the text then probably stays as it was. Because the loop now relies on that early return leaving the text untouched, the comment beside it should say so.

The button can also become disabled during a hold, for instance when the device's state changes. A disabled view may still count as pressed, so I check isEnabled too. Two series must never run together, either: pressing again very soon after a release could let a leftover message find the button pressed once more. onLongClick therefore removes any waiting MSG_TEMP_REPEAT before it starts. What remains is that a very fast second press may pick up one leftover step, which I accept for a control whose result is on screen.

One existing comment stops being true: it calls MSG_TEMP_CHANGE the only message code the handler acts on. That has to change, and the handler's own description should mention its second job. The constructor is not involved, so DeviceDetailControllerFactory keeps creating the controller with an activity and a device exactly as before. Whether a refresh from the device can overwrite the displayed number in the middle of a hold still has to be checked; quick taps probably face the same question already.

A test should pin down the points that are easy to break. A hold moves the value several degrees and yields one temperature command with the final number. Release adds no extra step. A hold at the maximum, and one at the minimum, stops posting repeats. Disabling the button ends the series, and a short tap still moves the value by exactly one degree.

@@ -38,7 +38,7 @@
 import java.util.List;
 
 public class SolarEnergyTK32Controller extends AbsDeviceController
-		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Log tag used by every debug line in this controller.
@@ -94,9 +94,19 @@
 	private CheckBox chbReservation2;
 
 	/**
-	 * The only message code the handler acts on; used to debounce set-temperature changes.
+	 * Message code used to debounce set-temperature changes.
 	 */
 	private static final int MSG_TEMP_CHANGE = 1000;
+	/**
+	 * Message code for the next step while a set-temperature button is held; its obj is the held
+	 * button.
+	 */
+	private static final int MSG_TEMP_REPEAT = 1001;
+	/**
+	 * Milliseconds between two steps of a held button; must stay below the 1000 ms send delay in
+	 * onClick, so that a running hold keeps pushing the send back.
+	 */
+	private static final int TEMP_REPEAT_INTERVAL = 200;
 	/**
 	 * Set-temperature value shared between the +/- click handling and mHandler, which reads it
 	 * when the delayed message fires.
@@ -197,7 +207,8 @@
 
 	/**
 	 * Sends the debounced set temperature: when MSG_TEMP_CHANGE arrives it sends the current
-	 * resultTemp, so only the last value from a burst of taps reaches the device.
+	 * resultTemp, so only the last value from a burst of taps reaches the device. MSG_TEMP_REPEAT
+	 * runs the next step of a held +/- button.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -206,6 +217,8 @@
 			if (msg.what == MSG_TEMP_CHANGE) {
 				Log.d(TAG, "to execTemperatureSetting resultTemp=" + resultTemp);
 				deviceVM.execTemperatureSetting(resultTemp, setUICallback(0, true));
+			} else if (msg.what == MSG_TEMP_REPEAT) {
+				repeatTempStep((View) msg.obj);
 			}
 		}
 	};
@@ -323,6 +336,36 @@
 		chbReservation2.setOnCheckedChangeListener(this);
 		imgReduce.setOnClickListener(this);
 		imgAdd.setOnClickListener(this);
+		imgReduce.setOnLongClickListener(this);
+		imgAdd.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Starts the repeat for a held +/- button; the first step runs at once. Returning true keeps
+	 * the release of the button from counting as one more tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Only one repeat may run, so a leftover step from an earlier hold is dropped first.
+		mHandler.removeMessages(MSG_TEMP_REPEAT);
+		repeatTempStep(view);
+		return true;
+	}
+
+	/**
+	 * Runs one step of a held +/- button exactly as a tap would and schedules the next one; does
+	 * nothing once the button is released or disabled.
+	 */
+	private void repeatTempStep(View view) {
+		if (!view.isPressed() || !view.isEnabled()) {
+			return;
+		}
+		String oldText = txtTemptureSet.getText().toString();
+		onClick(view);
+		// An unchanged text means the step was refused, so further steps would be refused too.
+		if (!oldText.equals(txtTemptureSet.getText().toString())) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, view), TEMP_REPEAT_INTERVAL);
+		}
 	}
 
 	/**
@@ -620,7 +663,8 @@
 				resultTemp++;
 				// Below the minimum snaps up to it; above the maximum undoes the step and sends
 				// nothing. With a maximum of 75, text "75" becomes 76, is reset to 75 and the
-				// method returns.
+				// method returns. The text then stays as it is, which is how a held button knows
+				// to stop repeating.
 				if (resultTemp < deviceVM.getMinTemperature()) {
 					resultTemp = deviceVM.getMinTemperature();
 				} else if (resultTemp > deviceVM.getMaxTemperature()) {
